The bottom sheet's view model publishes each part of the bottom area (two buttons, the left/right button row and two texts) as its own stream. Nothing says which of them are present at a given moment. `bottomButtonExists` and `bottomButton2Exists` describe the content only, and the button row and texts have no flag at all. Code holding the view model should be able to ask whether a given part is present now, and to get all present parts together. The answer must follow the latest published values. Existing implementations and the two existing flags must keep working unchanged.

The interface gives every part of the bottom area its own LiveData, and the only summary it offers is a pair of Booleans. `bottomButtonExists` is documented as true when the content has a first bottom button, and `bottomButton2Exists` says the same for the second. Both speak about the content. They do not speak about what the streams hold at the moment of the question.

That difference matters because `bottomButton2LD` is documented so that null hides the button. Suppose the content has a second button and null is published on `bottomButton2LD` afterwards. By its description `bottomButton2Exists` still answers true, although the button is gone. For `horizontalBottomButtons`, `bottomTextLD` and `bottomTextLD1` there is no flag at all, so a caller has to read each LiveData and decide for itself what null means.

I could redefine the two Booleans so that they follow the LiveData. I reject that, because the comment on `bottomButton2Exists` says the first button's margins depend on it. A flag that starts to move with published values could change the layout at a moment when the sheet does not expect it. The flags therefore keep their declarations and their meaning, and only their comments become more precise and point to the place that answers the other question.

I could also add three more Booleans next to them, but then a caller who wants the whole picture still has to combine five properties by hand. An enum, `BottomSection`, names the parts once, and each constant carries a reference to the LiveData that publishes it. `isBottomSectionShown` then needs a single rule for every part, which is that the latest value is not null. `shownBottomSections` applies the same rule to all constants, so the two answers cannot disagree. A part added to the enum later is covered by both members without further work.

Both new members need bodies in the interface. `BaseGenericBottomSheetVMImpl` implements this interface and overrides its members itself, so a new abstract member would stop it from compiling. The bodies only read properties that every implementation already has to provide. That class also delegates to an interaction provider, so it remains to be checked that the provider declares nothing under the same names, which is unlikely given how specific they are.

Take a view model where `bottomButtonLD` holds a `ButtonData`, `bottomTextLD` holds a `ZTextData` and the other three parts hold null. Today `bottomButtonExists` can at best tell the caller about the button, and nothing reports the text. With the new members, `shownBottomSections` gives `MAIN_BUTTON` and `TEXT` in that order, and `isBottomSectionShown(BottomSection.SECOND_BUTTON)` gives false. If null is then set on `bottomButtonLD`, the next read gives only `TEXT`, whatever `bottomButtonExists` says.

Some limits belong in the comments. A LiveData that has never received a value returns null, so before anything is published the set is empty, which is the right answer. A value handed to `postValue` becomes readable only when the main thread delivers it, so a question asked in between still sees the old state. The returned set is a snapshot, and a caller that keeps it does not see later changes. An object that is present but carries an empty text still counts as shown, because the rule looks only at null. Judging the inside of a `ZTextData` would be a guess about how the sheet draws it.

The message strip stays out of the enum. Its comment places it over the sheet's bottom, so it covers the area and is not one of the parts that make it up. The comments on the button row and the two texts now state that null counts as absent, since the new answers rest on that reading. The imports do not change, because `LiveData` is already imported and the enum needs only the standard library. I use `values()` and not `entries`, because `entries` requires a newer Kotlin version than the project may be on.

A test can use a small fake of the interface backed by `MutableLiveData`, with a rule that runs LiveData work synchronously. It should pin down the empty set at the start, one case per constant so that no constant points at the wrong LiveData, and the order when all five hold a value. It should also check that setting null takes a part out again, that a set read earlier keeps its contents, and that a value on `snackBarDataLD` alone leaves the set empty.

@@ -12,7 +12,8 @@
 /**
  * View model of [BaseGenericBottomSheet]: it loads the sheet's content from the sheet data (its
  * items or its api) and publishes each part the sheet draws. The value types are the ones the
- * sheet's observers cast to.
+ * sheet's observers cast to. What the sheet's bottom area holds at the moment can be asked in one
+ * place, with [shownBottomSections] and [isBottomSectionShown].
  */
 interface BaseGenericBottomSheetVM : CommonsKitTrackingListener {
 
@@ -40,16 +41,16 @@
     /** Second bottom button; null hides it (UiUpdateCallback kind 0). */
     val bottomButton2LD: LiveData<ButtonData>
 
-    /** Left/right button row (BottomSheetDataObserver kind 0). */
+    /** Left/right button row; null counts as no row (BottomSheetDataObserver kind 0). */
     val horizontalBottomButtons: LiveData<GenericBottomSheetData.HorizontalBottomButtons>
 
     /** Message strip over the sheet's bottom. */
     val snackBarDataLD: LiveData<GenericBottomSheetData.SnackBarData>
 
-    /** Text under the buttons (BottomSheetConsumer kind 0). */
+    /** Text under the buttons; null counts as no text (BottomSheetConsumer kind 0). */
     val bottomTextLD: LiveData<ZTextData>
 
-    /** Second text under the buttons (BottomSheetActionConsumer kind 0). */
+    /** Second text under the buttons; null counts as no text (BottomSheetActionConsumer kind 0). */
     val bottomTextLD1: LiveData<ZTextData>
 
     /** Snippet to scroll to (genericbottomsheet ObserverDispatcher kind 0). */
@@ -68,11 +69,31 @@
      */
     val fixRvMargin: LiveData<Void>
 
-    /** True when the content has a first bottom button. */
+    /**
+     * True when the content has a first bottom button. This is about the content, not about what
+     * [bottomButtonLD] holds now; for that see [isBottomSectionShown].
+     */
     val bottomButtonExists: Boolean
 
-    /** True when the content has a second bottom button (the first one's margins depend on it). */
+    /**
+     * True when the content has a second bottom button (the first one's margins depend on it).
+     * For what [bottomButton2LD] holds now see [isBottomSectionShown].
+     */
     val bottomButton2Exists: Boolean
+
+    /**
+     * The parts of the bottom area that are present now, in the order of [BottomSection]; empty
+     * before any of them is published. The set is a snapshot: read it again after a change.
+     */
+    val shownBottomSections: Set<BottomSection>
+        get() = BottomSection.values().filter { isBottomSectionShown(it) }.toSet()
+
+    /**
+     * True when the latest value published for [section] is not null. A value given to postValue
+     * counts once the main thread has delivered it.
+     */
+    fun isBottomSectionShown(section: BottomSection): Boolean =
+        section.source(this).value != null
 
     /** The sheet data the content was loaded from (AppleMusicClickListener kind 4 tracks the dismissal with it). */
     val getBottomSheetData: GenericBottomSheetData?
@@ -82,4 +103,25 @@
 
     /** The sheet config [bottomSheetConfigLD] carries; only the member its readers use. */
     class BottomSheetConfig(val shouldRemoveBottomMargin: Boolean? = null)
+
+    /**
+     * A part of the sheet's bottom area, with the LiveData that publishes it. The snack bar is not
+     * one of them, as it lies over the sheet's bottom.
+     */
+    enum class BottomSection(internal val source: (BaseGenericBottomSheetVM) -> LiveData<*>) {
+        /** Main bottom button. */
+        MAIN_BUTTON(BaseGenericBottomSheetVM::bottomButtonLD),
+
+        /** Second bottom button. */
+        SECOND_BUTTON(BaseGenericBottomSheetVM::bottomButton2LD),
+
+        /** Left/right button row. */
+        HORIZONTAL_BUTTONS(BaseGenericBottomSheetVM::horizontalBottomButtons),
+
+        /** Text under the buttons. */
+        TEXT(BaseGenericBottomSheetVM::bottomTextLD),
+
+        /** Second text under the buttons. */
+        SECOND_TEXT(BaseGenericBottomSheetVM::bottomTextLD1)
+    }
 }
